On the patient's self-described condition screen, the picture area stays blank in three different situations: while pictures are still being requested, when the request has failed, and when the patient sent none. A doctor can easily take a network failure for "no pictures" and judge the case without them, and the only way to try again is to leave and reopen the screen. The picture area should say which situation applies, and after a failure a tap on it should request the pictures again, leaving the rest of the screen as it is. Tapping a thumbnail should work as before.

The grid on this screen only comes to life in one place. At the end of handleData the code calls getConditionImage, and the observer's onSuccess assigns mConditionImages and gives gridView a new GridAdapter. Until that moment the grid has no adapter and therefore nothing to draw. If that moment never comes, it stays that way.

That leaves three situations that look identical. While the request is running there is no adapter, so the area is blank. When the request fails, this observer overrides only onSuccess, so nothing in it touches the grid and the area is blank again. When the patient attached no pictures, the adapter arrives with an empty list, getCount returns 0, and the area is blank a third time.

For a doctor these are not equivalent. "The patient sent nothing" is information about the case, whereas "the pictures did not arrive" is a reason to wait or try again. The texts and check boxes are already filled in by then, so the screen looks complete and gives no hint that something is missing. The base observer probably reports the error in some brief way, which I would have to check, but even so nothing lasting remains where the pictures belong.

I want the picture area to carry its own state: loading, failed, empty or ready. Four int constants and one field, mImageState, are enough, and a single method, showImages, changes the state, the list and the adapter contents together. Keeping those three in step matters, because the click handler and the adapter both make decisions from them.

The question is where to display the message. The usual answer is an empty view registered on the grid, but that needs another view in the layout, and adding one from code would mean guessing what kind of parent the grid sits in. A dialog is the other candidate, but it disappears once dismissed and brings back the blank area. Closing the screen would be worse, since the description is already readable at this point.

So I let the grid show the message itself. When the state is anything but ready, GridAdapter reports exactly one cell and draws it as centred text. This stays inside this class, needs no new resources, and sits exactly where the doctor looks for pictures. The cost is that the message is only one column wide, so the wording has to be short and able to wrap; a minimum height of 80 dp keeps the cell from shrinking to a thin strip.

The adapter then has two kinds of cell, and recycling has to respect that. The image path casts the tag of a recycled view to ViewHolder and uses holder.imageView, and a text cell handed to it would have no tag and would crash there. Declaring two view types makes the grid keep the two kinds apart, so getView can safely hand a convertView to either the status or the image path. The image binding itself, with its Glide call, keeps working as it does.

I also attach the adapter once, in initView, instead of creating it when the list arrives. The state starts as loading, which is honest from the beginning: the pictures cannot be requested before the description is in, so the grid really is waiting. Later changes go through setAttachments, which swaps the list and notifies the grid. The comment that says a click can only arrive after the list is set stops being true with this, so it has to be rewritten along with the handler.

Clicks need care because there is now a cell that is not a picture. Today every click starts GridImagePagerActivity with the list and the position. If the status cell went down that path, the pager would open on an empty list. The handler therefore branches: in the failed state it calls loadImages, and in the ready state it opens the pager with the same IMAGELIST and POSITION extras. The loading and empty cells are disabled through isEnabled, so they do not respond at all. The trace calls around the handler body stay paired in every branch.

A retry needs the description id again, and that is currently only reachable through handleData's parameter. I keep the whole PatientDesc object in a field rather than the id alone, and the retry passes DeseaseDescriptID from it with the same other arguments. Retrying only the pictures means the texts and check boxes are not requested or filled a second time. Because loadImages switches to loading before it subscribes, the failed cell is gone at once and repeated taps cannot stack up requests.

On failure I call super.onFailure first and then show the failed state. The observer inherits that method today, so whatever it does for the user continues to happen; the message in the grid comes on top of it. On success I treat a null list like an empty one. At present a null would reach attachments.size() in getCount and crash, and since "no pictures" is now something the screen can express, that is the natural reading. Whether the server ever answers like that, or the base observer turns an empty answer into a failure, still needs checking.

Take a request that fails. Under the present lines no adapter is ever set, mConditionImages stays null and the grid draws nothing. Under the new lines getCount returns 1, the cell reads "图片加载失败，点击重试", and a tap turns it into "图片加载中…" while the request runs again. With an empty answer, getCount gives 0 today and nothing is drawn; afterwards it gives 1 and the cell reads "患者未上传图片". With three pictures, getCount is 3 both before and after, and tapping the last one still sends POSITION 2 with the full list.

For other classes nothing changes. MedicalRecordActivity and OrderDetailAdviceFragment both build an intent for this activity, and the extras it reads keep their names and meaning. GridAdapter keeps its constructor, and the call to getConditionImage keeps its arguments. What users notice is limited to the message in the picture area and the tap that retries.

A test should drive the data source through a failure followed by a success and check that the grid goes from one failed cell to the right number of thumbnails, with exactly two picture requests and one description request. It should also pin down that an empty list gives one disabled cell, that tapping a loading cell starts neither a request nor the pager, and that a thumbnail tap passes the full list and the tapped index. Moving between text and image cells without a cast error is worth covering as well, since it depends on the two view types.

@@ -3,9 +3,11 @@
  * group, a visited-doctor check box pair and a grid of condition image thumbnails. initView
  * injects the data source, reads the intent extras, binds the views and sets the title, then
  * initData picks one of two description requests depending on the "new" extra. Both requests feed
- * handleData, which fills the texts, ticks one box in each group and then requests the images,
- * whose list becomes the grid's data. Tapping a thumbnail opens GridImagePagerActivity with the
- * whole list and the tapped index.
+ * handleData, which fills the texts, ticks one box in each group and then requests the images.
+ * The grid shows one text cell while the images are loading, when loading them has failed or when
+ * the patient sent none, and the thumbnails otherwise. Tapping the failure cell requests the
+ * images again; tapping a thumbnail opens GridImagePagerActivity with the whole list and the
+ * tapped index.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,23 @@
  */
 @NBSInstrumented
 public class IllDescActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * The images are not there yet: either the description or the image request is still running.
+     */
+    private static final int IMAGES_LOADING = 0;
+    /**
+     * The last image request failed; a tap on the grid's only cell starts another one.
+     */
+    private static final int IMAGES_FAILED = 1;
+    /**
+     * The image request succeeded, but the patient sent no images.
+     */
+    private static final int IMAGES_EMPTY = 2;
+    /**
+     * mConditionImages holds at least one image and the grid shows the thumbnails.
+     */
+    private static final int IMAGES_READY = 3;
+
     TextView mDescTv;//病情描述
     TextView mDrugTv;//用药情况
     TextView mHelpTv;//个人述求
@@ -73,7 +93,16 @@
      */
     String mNew = "";
     private MyGridView gridView;
+    private GridAdapter mGridAdapter;
     List<ConditionImage> mConditionImages;
+    /**
+     * One of the IMAGES_ constants. It is changed only in showImages, together with the list.
+     */
+    private int mImageState = IMAGES_LOADING;
+    /**
+     * The description on screen, kept so that a retry can request its images again.
+     */
+    private PatientDescResponse.PatientDesc mDesc;
     @Inject
     PatientDataSource mPatientDataSource;
     String mOrderId;
@@ -94,6 +123,9 @@
         conditionId = getIntent().getStringExtra("conditionId");
         mNew = getIntent().getStringExtra("new");
         gridView = getViewById(R.id.gridview);
+        // The adapter is there from the start, so the grid can say that the images are loading.
+        mGridAdapter = new GridAdapter(this, new ArrayList<ConditionImage>());
+        gridView.setAdapter(mGridAdapter);
         mHelpTv = getViewById(R.id.tv_help);
         mDescTv = getViewById(R.id.tv_desc);
         mDrugTv = getViewById(R.id.tv_drug);
@@ -111,19 +143,23 @@
 
         RxUtil.bindEvents(getViewById(R.id.btn_prior), this);
 
-        // The grid gets its adapter only in the same callback that assigns mConditionImages, so a
-        // click can only arrive once that list is set.
+        // The clicked cell is either a thumbnail or the status text, depending on mImageState. The
+        // adapter disables the status cell unless it offers a retry.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Intent intent = new Intent(IllDescActivity.this, GridImagePagerActivity.class);
-                // The cast selects the Serializable overload of putExtra; GridImagePagerActivity
-                // reads the list back under the same key.
-                intent.putExtra("IMAGELIST", (Serializable) mConditionImages);
-                intent.putExtra("POSITION", position);
-                startActivity(intent);
+                if (mImageState == IMAGES_FAILED) {
+                    loadImages();
+                } else if (mImageState == IMAGES_READY) {
+                    Intent intent = new Intent(IllDescActivity.this, GridImagePagerActivity.class);
+                    // The cast selects the Serializable overload of putExtra;
+                    // GridImagePagerActivity reads the list back under the same key.
+                    intent.putExtra("IMAGELIST", (Serializable) mConditionImages);
+                    intent.putExtra("POSITION", position);
+                    startActivity(intent);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -186,14 +222,46 @@
         // Only the exact string "1" ticks cb_b; every other value ticks cb_a.
         mVisitCbs.get(data.IsVisitdoctor.equals("1") ? 1 : 0).setChecked(true);
 
-        // Image loading waits for the description because it needs DeseaseDescriptID from it; only
-        // onSuccess is overridden in this observer.
-        mPatientDataSource.getConditionImage("", data.DeseaseDescriptID, null)
+        // Image loading waits for the description because it needs DeseaseDescriptID from it.
+        mDesc = data;
+        loadImages();
+    }
+
+    /**
+     * Switches the picture area to the given state. The list is empty in every state but
+     * IMAGES_READY.
+     */
+    private void showImages(int state, List<ConditionImage> images) {
+        mImageState = state;
+        mConditionImages = images;
+        mGridAdapter.setAttachments(images);
+    }
+
+    /**
+     * Requests the images of the description on screen. It runs once after the description has
+     * arrived and again for each retry; the texts and check boxes are not touched.
+     */
+    private void loadImages() {
+        // Leaving the failed state first means that a second tap cannot start a second request.
+        showImages(IMAGES_LOADING, new ArrayList<ConditionImage>());
+
+        mPatientDataSource.getConditionImage("", mDesc.DeseaseDescriptID, null)
                 .subscribe(new ResponseObserver<List<ConditionImage>>(this) {
                     @Override
                     public void onSuccess(List<ConditionImage> conditionImages) {
-                        mConditionImages = conditionImages;
-                        gridView.setAdapter(new GridAdapter(IllDescActivity.this, mConditionImages));
+                        if (conditionImages == null || conditionImages.isEmpty()) {
+                            showImages(IMAGES_EMPTY, new ArrayList<ConditionImage>());
+                        } else {
+                            showImages(IMAGES_READY, conditionImages);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The description is still worth reading, so the screen stays open and
+                        // only the picture area reports the failure.
+                        super.onFailure(e);
+                        showImages(IMAGES_FAILED, new ArrayList<ConditionImage>());
                     }
                 });
     }
@@ -245,7 +313,13 @@
         super.onStop();
     }
 
+    /**
+     * Shows the thumbnails when mImageState is IMAGES_READY and a single text cell otherwise.
+     */
     class GridAdapter extends BaseAdapter {
+        private static final int VIEW_IMAGE = 0;
+        private static final int VIEW_STATUS = 1;
+
         Context context;
         List<ConditionImage> attachments;
 
@@ -254,9 +328,40 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Redraws the grid; mImageState must already have its new value.
+         */
+        void setAttachments(List<ConditionImage> images) {
+            attachments = images;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return attachments.size();
+            // Outside IMAGES_READY the only cell is the status text.
+            return mImageState == IMAGES_READY ? attachments.size() : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled text cell from being bound as a thumbnail.
+            return mImageState == IMAGES_READY ? VIEW_IMAGE : VIEW_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // There is nothing to tap while loading or when the patient sent no images.
+            return mImageState == IMAGES_READY || mImageState == IMAGES_FAILED;
         }
 
         @Override
@@ -273,6 +378,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_STATUS) {
+                return getStatusView(convertView);
+            }
+            return getImageView(position, convertView);
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusTv = (TextView) convertView;
+            if (statusTv == null) {
+                statusTv = new TextView(context);
+                statusTv.setGravity(Gravity.CENTER);
+                // The cell is only one column wide, so the text may wrap; the minimum height keeps
+                // it easy to tap.
+                statusTv.setMinHeight(dp2px(80));
+                int padding = dp2px(4);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(13));
+            }
+            statusTv.setText(getStatusText());
+            return statusTv;
+        }
+
+        private String getStatusText() {
+            switch (mImageState) {
+                case IMAGES_FAILED:
+                    return "图片加载失败，点击重试";
+                case IMAGES_EMPTY:
+                    return "患者未上传图片";
+                default:
+                    return "图片加载中…";
+            }
+        }
+
+        private View getImageView(int position, View convertView) {
             ViewHolder holder = null;
             // Recycled cells keep their ViewHolder in the tag, so inflating and findViewById
             // happen once per cell view rather than on every bind.
